When the quick fix for obsolete metadata is applied to several selected markers, it treats each marker as a separate job, although the cleanup always covers a whole project. A project with several markers is cleaned repeatedly. The marker also disappears when the cleanup fails, so the user loses the only sign that the metadata is still there.

Please make a bulk fix clean each affected project once, report progress project by project, and stop between projects when cancelled. Markers should go only for projects whose cleanup completed; after a failure, which is still logged, they should stay so the fix can be retried.

The fix is written around a single marker. `run(final IMarker marker)` takes the marker's project, builds a `RemoveCompatibilityOperation` from that project alone, runs it, and then schedules a job that deletes exactly that one marker. The operation never learns which marker started it, so its unit of work is the project, while the unit of work of the method around it is the marker.

That mismatch matters because the resolution is meant for bulk use. The header comment says `findOtherMarkers` extends the fix to other selected markers of the same type. The class extends `WorkbenchMarkerResolution`, whose inherited bulk `run` takes an array and a monitor and, as I know the platform, simply loops over the array and calls the single-marker `run` for each element. So a selection turns into one operation per marker, whether or not the markers share a project.

The second problem sits in the same method. Both `InvocationTargetException` and `InterruptedException` are logged and then control falls through to the job that deletes the marker. The present comment says so outright: failures are only logged, so the marker is still deleted. For the user this is the worst result, because the cleanup did not complete and the marker that offered the fix is gone.

Take a selection of three markers, two on project A and one on project B. Under the present lines, with the inherited loop, the operation runs on A, on A again and then on B, and three deletion jobs are scheduled, each with a one-element array. With the new lines the markers are grouped into A with two and B with one, the operation runs once on A and once on B, and two jobs are scheduled, the first of which deletes both of A's markers in one call.

Now let the operation on A throw an `InvocationTargetException`. Today the exception is logged and the markers on A are deleted all the same. After the change the exception is logged just as before, the helper that runs the operation returns false, and no deletion job is scheduled for A. B is still processed, because a checked failure in one project gives no reason to skip the next one.

I override the bulk `run` and let the single-marker `run` delegate to it with a one-element array and a `NullProgressMonitor`. The alternative is to leave the single path as it is and write a separate bulk path, but then the rule about when a marker may be deleted would live in two places. With one path, fixing one marker and fixing fifty follow the same rule.

Another option is to keep the inherited loop and remember which projects have already been handled in a field. I don't like that, because the resolution object would then carry state between calls, and a second genuine attempt after a failure could be skipped by mistake. Grouping inside the call keeps everything local, and each new invocation starts afresh.

The grouping uses a `LinkedHashMap` rather than a plain `HashMap`. Projects are then handled in the order in which their first marker appears in the selection, which is the closest match to going through the markers one at a time. It also makes the progress display predictable and gives a test a fixed order to check.

For progress, the total is the number of projects, since that is the number of real steps. Each step shows the project name as its subtask and counts one unit, and `done()` sits in a `finally` so the task is closed on cancellation as well. The operation itself still gets null, as it does now. Handing it a piece of the outer monitor would be tempting, but how it reports progress or reacts to cancellation inside would have to be checked first, and the request only needs steps per project.

Cancellation is tested before each project and not in the middle of one. Projects already finished keep their result and their markers are on the way out; projects not yet reached keep both their metadata and their markers, so the fix can be applied to them later. Stopping halfway through a project is something only the operation could do safely. The single-marker path uses a monitor that nobody cancels, so it always proceeds to its one project.

Deletion stays in a background job per project. A single job for the whole selection would need a rule combining several projects, and it could be held up by work on any one of them. One job per project keeps the present rule of locking only the project concerned, and `setRule(project)` remains exactly as it stands. The job needs a final array to capture, so the list of markers is copied into one before the job is created; `deleteMarkers` already accepts an array, so its call hardly changes.

One edge is an operation that fails partway, having already changed some of the project. The markers stay in that case, which I think is right: the completed state was not reached, and retrying is the sensible next move. Another is an unchecked exception, which is not caught today and is not caught afterwards either. It ends the call, and `done()` still runs. An empty array yields an empty map, so nothing runs and no job is scheduled.

Two comments become false and have to move with the code. The header describes the fix as working on the marker's project and then deleting the marker, so it needs to speak of projects and of what happens on failure. The remark inside the `try` that the marker is deleted regardless has to go, since it describes precisely the behaviour being corrected. The class comment also gains the fact that the operation runs per project, because that is what a reader would otherwise get wrong.

A test should pin down three things. With two markers on one project and one on another, all three markers are gone once the jobs have finished, and the monitor is begun with a total of two. With a project whose operation fails, that project's markers still exist while those of a healthy project in the same selection are deleted. With a monitor that is cancelled before the call, no marker is deleted and the monitor still receives `done()`. Since deletion happens in jobs, the test has to wait for them before it looks at the markers.

@@ -1,8 +1,10 @@
 /*
  * Offers a quick fix only for markers whose resolutionAttribute is true and offers none for
- * others. The fix runs RemoveCompatibilityOperation on the marker's project synchronously. It then
- * deletes the marker in a system background job scheduled under the project rule. findOtherMarkers
- * extends the fix to other selected markers of the same type that also carry the attribute.
+ * others. The fix groups the markers it is given by project and runs RemoveCompatibilityOperation
+ * synchronously, once for each project. Where the operation completes, the project's markers are
+ * deleted in a system background job scheduled under the project rule; where it fails, they stay.
+ * findOtherMarkers extends the fix to other selected markers of the same type that also carry the
+ * attribute.
  */
 package com.ibm.etools.j2ee.migration.ui.internal;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.graphics.Image;
@@ -28,7 +33,8 @@
 
 /**
  * This is a delegate class which provides local resolutions by registering with extension point
- * The actual work is handled by a common operation
+ * The actual work is handled by a common operation, which runs once for each project
+ * that the markers being fixed belong to
  *
  */
 public class ObsoleteMetadataMarkerResolution implements IMarkerResolutionGenerator {
@@ -64,27 +70,64 @@
 		}
 	
 
-		public void run(final IMarker marker) {
-			
-			IProject project = marker.getResource().getProject();
+		public void run(IMarker marker) {
+			run(new IMarker[] { marker }, new NullProgressMonitor());
+		}
+
+		/**
+		 * Fixes a whole selection. The operation cleans a project as a whole, so it runs once for
+		 * each project, however many of the markers belong to it.
+		 */
+		public void run(IMarker[] markers, IProgressMonitor monitor) {
+			Map<IProject, List<IMarker>> markersByProject = groupByProject(markers);
+			monitor.beginTask(getLabel(), markersByProject.size());
+			try {
+				for (Map.Entry<IProject, List<IMarker>> entry : markersByProject.entrySet()) {
+					// Projects not reached yet keep both their metadata and their markers.
+					if (monitor.isCanceled())
+						return;
+					IProject project = entry.getKey();
+					monitor.subTask(project.getName());
+					if (removeCompatibility(project))
+						scheduleMarkerDeletion(project, entry.getValue());
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Runs the operation on the project and returns whether it completed. Only then may the
+		 * project's markers be deleted.
+		 */
+		private boolean removeCompatibility(IProject project) {
 
 			RemoveCompatibilityOperation operation = new RemoveCompatibilityOperation(project);
 			
 			try {
-				// Failures from the operation are only logged, so the marker is still deleted by
-				// the job below.
+				// A failure is logged and reported as false, so the markers stay and the fix can
+				// be tried again.
 				operation.run(null);
+				return true;
 			} catch (InvocationTargetException e) {
 				MigrationUIPlugin.logError(e);
 			} catch (InterruptedException e) {
 				MigrationUIPlugin.logError(e);
 			}
 			
-			// delete the marker in a background job
+			return false;
+		}
+
+		/**
+		 * Deletes the markers of one cleaned project together in a background job.
+		 */
+		private void scheduleMarkerDeletion(IProject project, List<IMarker> markers) {
+			final IMarker[] fixedMarkers = markers.toArray(new IMarker[markers.size()]);
 			Job job = new Job(ValidationMessages.Obsolete_metadata_marker_job) {
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
-						ResourcesPlugin.getWorkspace().deleteMarkers(new IMarker[] { marker });
+						ResourcesPlugin.getWorkspace().deleteMarkers(fixedMarkers);
 					} catch (CoreException e) {
 						MigrationUIPlugin.logError(e);
 					}
@@ -97,6 +140,24 @@
 			job.setRule(project);
 			job.setSystem(true);
 			job.schedule();
+		}
+
+		/**
+		 * Groups the markers by project, with the projects in the order in which they first appear
+		 * in the selection.
+		 */
+		private static Map<IProject, List<IMarker>> groupByProject(IMarker[] markers) {
+			Map<IProject, List<IMarker>> markersByProject = new LinkedHashMap<IProject, List<IMarker>>();
+			for (int i = 0; i < markers.length; i++) {
+				IProject project = markers[i].getResource().getProject();
+				List<IMarker> projectMarkers = markersByProject.get(project);
+				if (projectMarkers == null) {
+					projectMarkers = new ArrayList<IMarker>();
+					markersByProject.put(project, projectMarkers);
+				}
+				projectMarkers.add(markers[i]);
+			}
+			return markersByProject;
 		}
 
 
